Two-column tabs, both the plain grid and the staggered one, stop after their first page. Only the single-column list asks for the next page as the user nears its end, so the rest of the posts can never be reached by scrolling. Asking such a tab for more directly does nothing either, although it says it can load more. And when a later page fails while the user rests at the end, pulling there again does not retry it. Paging should work the same in every list layout and recover from a failed page. When the single-column list asks for more should otherwise stay unchanged.

The fragment supports three list shapes, chosen by the switch in setupLayoutManager: LIST_TYPE_DOUBLE for two columns, LIST_TYPE_HORIZONTAL for the two-column grid, and a default branch for the single column. The only code that notices the user nearing the end is an anonymous scroll listener, and it is created inside the default branch. It reads linearLayoutManager directly, so it could not serve the other two shapes even if it were attached to them.

The effect is easy to work out. Take a staggered list whose first page brings 16 rows and whose adapter says more pages exist. The user scrolls until position 15 is on screen. No listener from this method watches that RecyclerView, so loadMore is never called from the scroll and the second page is not requested. A single-column list with the same 16 rows asks for more as soon as position 11 appears, because 11 >= 16 - 5.

There is a second door, and it is shut too. canLoadMore answers from the adapter's loading flag, but requestMore right below it has an empty body. Anything that checks the first method and then calls the second gets a yes followed by silence. I do not know that the host calls it today; that still has to be checked. Either way the pair should mean what it says.

The third gap is in how the current listener protects itself. It stores the last visible position in lastLoadPosition and ignores further scroll events at that position. That is right while things go well, since onScrolled fires many times for one row. After a failure it works against the user: with 20 rows and the list resting at position 19, lastLoadPosition is already 19, so pulling at the bottom changes nothing and no request goes out until some other row becomes the last visible one.

I want one listener for all three shapes, not a copy in each branch. Copying would be the shortest step, but the position lookup is the only thing that differs, and three copies of the same threshold would drift apart. So the listener becomes a field, loadMoreScrollListener, attached once before the switch, and the lookup moves into findLastVisiblePosition.

That lookup asks the RecyclerView for its current layout manager. GridLayoutManager is a LinearLayoutManager in the library, so one branch covers the grid and the single column with findLastVisibleItemPosition. The staggered manager reports one position per column, and the columns do not end in order: it can answer 15 and 14 just as well as 12 and 15. I take the largest, since the question is how deep into the data the user has got. With nothing laid out every entry is NO_POSITION, the maximum is -1, and the existing rule of returning on a negative position still holds.

The distance of five items stays, now named LOAD_MORE_THRESHOLD. I considered five rows, meaning ten items in two columns, but with a first page of 16 that would fire at position 6, which may be close to what the first screen already shows. Five items is a little over two rows and still leaves a lead before the bottom. For the single column the comparison gives the same answers as before: 15 fires with 20 items, 14 does not, and the same position does not fire twice.

Attaching needs some care, because the listener now outlives a single call of setupLayoutManager. The host calls setupView on the tab itself, and a tab may probably also set itself up when its view appears, so the method can run twice on one RecyclerView. Today that would stack a second anonymous listener on a single-column list. Removing the shared instance before adding it keeps exactly one, and removing one that was never added is harmless. This sits next to clearItemDecorations, which guards against stacked dividers for the same reason.

For the failed page I add a flag, loadMoreFailed. onFail sets it only when the adapter's page is above 1, because a failed first page is a different situation: there are no rows to rest at the end of, and a refresh is the natural way back. loadDynamics clears it as each request starts, so it always describes the latest answer. A stale failure returns before reaching the flag and cannot set it behind a newer request's back.

The simpler choice was to reset lastLoadPosition to 0 on failure. I decide against it because onScrolled fires for every small movement, and RecyclerView also calls it with zero distance after a layout that changes the visible range. Without a network that would turn a slow drag near the bottom into a string of failing requests. Retrying in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE ties one retry to one finished gesture. It also works when the list has no room left to move, since a drag at the end should still pass through the dragging state and return to idle.

With the earlier numbers, 20 rows and the user at 19 after page 2 fails, the flag is true. The user pulls up and lets go; the list goes idle, 19 >= 15 holds, the repeated position is ignored because this is a retry, and loadMore runs. If the request fails again the flag is set again and waits for the next gesture. If the user instead scrolls to another row near the end, onScrolled asks first, loadDynamics clears the flag, and the idle event does nothing more. The retry relies on the adapter still holding the failed page and still reporting more pages after the failure; that is probably so, but it is worth confirming in the adapter.

requestMore now calls loadMore when canLoadMore is true. The condition matters: according to its comment, loadMore closes the list with no more data when the adapter reports none, and an outside request should not have that effect, for instance while the first page is still on its way. A call that lands during a running request starts no second one, because loadDynamics returns early while loadingRefresh is set.

One thing I carry over knowingly. If the RecyclerView is laid out at full height inside another scrolling view, all rows count as visible and the threshold is met at once. The single-column list already lives with whatever the layout does here, and the two-column lists now behave the same way. It should be looked at on a device for both shapes before release.

Tests should pin the trigger per layout: with 16 rows and more pages, position 10 sends nothing and position 11 sends one request, for the single column, the grid and the staggered list alike. A staggered case should have the deeper position in the first column. Beyond that: setting the view up twice still yields one request, a failed second page is asked for once per finished gesture, a failed first page is not retried that way, and requestMore sends a request only when canLoadMore is true. The comment on loadMore names the linear list as its only caller, so it has to change as well.

@@ -5,7 +5,8 @@
  * adapter in setupViews, then onReloadData calls refresh, which calls loadDynamics for the
  * adapter's current page. Each answer goes either to appendDynamicList, which adds rows and
  * advances the page, or to resetLoadState. loadingRefresh and requestSeq together keep one request
- * in flight and drop answers that a later refresh has replaced.
+ * in flight and drop answers that a later refresh has replaced. Every list type asks for its next
+ * page through one shared scroll listener, which also asks again for a later page that failed.
  */
 package cn.calsaza.uikit.ui.customHome;
 
@@ -86,11 +87,22 @@
     private static final int LIST_TYPE_HORIZONTAL = 2; //双列网格
     private static final int LIST_TYPE_DOUBLE = 4;    //双列
 
+    /**
+     * How close to the end, in items, the last visible item must be before the next page is
+     * requested; it is the same for every list type.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private int childIndex;
     /**
      * 上一次触发加载更多时的最后可见位置
      */
     private int lastLoadPosition = 0;
+    /**
+     * True when the latest request asked for a page after the first and failed; the next time the
+     * list comes to rest near its end, that page is requested again.
+     */
+    private boolean loadMoreFailed = false;
     private Context context;
 
     private LinearLayoutManager linearLayoutManager;
@@ -131,6 +143,11 @@
         // Old decorations are removed first, so calling this again does not stack a second set of
         // dividers on the RecyclerView.
         clearItemDecorations();
+
+        // The listener serves every list type. It is removed before it is added, so calling this
+        // again leaves exactly one on the RecyclerView.
+        getBinding().recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        getBinding().recyclerView.addOnScrollListener(loadMoreScrollListener);
 
         switch (listType) {
             case LIST_TYPE_DOUBLE:
@@ -199,31 +216,6 @@
                 layoutParams.leftMargin = DensityUtil.dpToPx(context, dividerMargin);
                 layoutParams.rightMargin = DensityUtil.dpToPx(context, dividerMargin);
                 getBinding().recyclerView.setLayoutParams(layoutParams);
-                getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        if (lastItemPosition < 0)
-                            return;
-                        // Loads more when the last visible row is within five of the end; for
-                        // example, with 20 items, scrolling to position 15 triggers it because 15
-                        // >= 20 - 5, and position 15 does not trigger again until another position
-                        // is reached.
-                        if (lastLoadPosition != lastItemPosition && lastItemPosition >= adapter.getItemCount() - 5) {
-                            lastLoadPosition = lastItemPosition;
-                            Logger.i("" + lastLoadPosition);
-                            // 接近底部时加载更多
-                            loadMore();
-                        }
-                    }
-                });
                 break;
         }
     }
@@ -531,6 +523,8 @@
         if (loadingRefresh)
             return;
 
+        // From here on only the answer to this request decides whether a retry is needed.
+        loadMoreFailed = false;
         loadingRefresh = true;
         // A refresh sends its own request; the answer to one sent before it is dropped.
         final int requestId = ++requestSeq;
@@ -576,7 +570,9 @@
                     refreshLayout.finishRefresh();
                 }
 
-                // A failed request is handled like an empty page.
+                // A failed request is handled like an empty page, except that a failed later page
+                // is remembered, so that the next stop near the end of the list asks for it again.
+                loadMoreFailed = adapter.getPage() > 1;
                 resetLoadState();
 
                 loadingRefresh = false;
@@ -592,7 +588,72 @@
     }
 
     /**
-     * Called by the linear-list scroll listener. If the adapter still reports more pages, the
+     * Watches the list in every layout and asks for the next page when its end comes near.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // At the very end the last visible position cannot change any more, so a failed page
+            // is retried when a gesture finishes, at most once per gesture.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed) {
+                loadMoreNearEnd(recyclerView, true);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            loadMoreNearEnd(recyclerView, false);
+        }
+    };
+
+    /**
+     * Loads more when the last visible item is within LOAD_MORE_THRESHOLD of the end; for example,
+     * with 20 items, scrolling to position 15 triggers it because 15 >= 20 - 5. The same position
+     * does not trigger again until another one is reached, unless this is a retry.
+     */
+    private void loadMoreNearEnd(RecyclerView recyclerView, boolean retry) {
+        int lastItemPosition = findLastVisiblePosition(recyclerView);
+        if (lastItemPosition < 0)
+            return;
+        if (!retry && lastLoadPosition == lastItemPosition)
+            return;
+
+        if (lastItemPosition >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            lastLoadPosition = lastItemPosition;
+            Logger.i("" + lastLoadPosition);
+            // 接近底部时加载更多
+            loadMore();
+        }
+    }
+
+    /**
+     * Returns the highest adapter position on screen, or NO_POSITION when nothing is laid out.
+     */
+    private int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own last item, and the columns do not end in order, so the
+            // largest of them counts.
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both remaining types.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called when the list nears its end, whatever its layout, and by requestMore. If the adapter
+     * still reports more pages, the
      * footer shows loading and the next page is requested; otherwise load-more is closed with no
      * more data.
      */
@@ -659,7 +720,11 @@
 
     @Override
     public void requestMore() {
-
+        // Without more pages nothing happens here, so that an outside request never closes the
+        // list; a request already in flight is not doubled, because loadDynamics ignores the call.
+        if (canLoadMore()) {
+            loadMore();
+        }
     }
 
     @Override
